The shared pc3 test steps for pickers and returned results can carry on when the screen is not in the state they assume. Confirming a picker acts on the last dialog ever shown, even if it has already closed. Choosing an option the first wheel lacks is not reported, and a wheel whose values do not start at zero is turned to the wrong entry. A result is also handed back from a screen that is still open. Each step should choose exactly the option asked for, or fail at once saying what was missing. Tests that use the steps correctly should behave as before.

These steps stand in for a user's hands, so they should only do what a user could do at that moment. Two of them promise more than they check. The picker steps take whatever `ShadowDialog.getLatestDialog()` gives them, and `returned` says in its comment that the child screen has finished but never looks. When the assumption is false, the test either carries on with something the app never offered, or breaks later somewhere that says little about the cause.

The stale dialog is the most misleading case. `getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose a test confirms one picker, then taps a field that should open a second one, and the app fails to open it. `confirmPicker` gets the first dialog again, most likely still finds "确定" in its decor view, and clicks it. The "no picker shown" error does not fire, because it depends only on the button being found. The old dialog's confirm handler may then run a second time and write into the wrong row.

If no dialog has ever been shown, `d` is null and both `pick` and `confirmPicker` end in a `NullPointerException` on `d.getWindow()`. That does stop the test, but the file already has the right words for this situation. I want both cases, never shown and already closed, to end in the same "no picker shown" assertion, so one lookup that checks for null and `isShowing()` serves both steps.

The second fault is how `pick` turns the wheel. It passes `Arrays.asList(...).indexOf(option)` straight to `setValue`. For an option that is not on the wheel, the index is -1. The platform's `NumberPicker` pulls such a value back into range, to the last or the first entry depending on whether the wheel wraps, while a test shadow may simply keep -1. Either way nothing says that the option is missing, and the step goes on to confirm.

The index is also not the same thing as the value. `NumberPicker` counts its displayed texts from `getMinValue()`, so text 0 belongs to the lowest value. Take a wheel running from 1 to 3 with the texts "不限", "1-3年" and "3-5年". Asking for "3-5年" gives index 2 at present, and value 2 stands for "1-3年", so the neighbour is confirmed. Adding the minimum gives 3, the right entry. On the same texts running from 0 to 2, both ways give 2, so a zero-based wheel is turned exactly as it is today. Asking that wheel for "10年以上" sends -1 today, and will instead fail with the option and the wheel's texts in the message.

Two smaller conditions belong to the same calculation. A wheel may have no displayed texts at all, in which case `getDisplayedValues()` is null and `asList` throws; I treat that as the option not being offered. The array may also be longer than the range, so a text can exist that the user cannot reach. Comparing the computed value with `getMaxValue()` covers that. I prefer this explicit check to setting the value and reading it back, because reading back proves something only if the widget corrects the value, which a shadow need not do.

`wheel` already returns null when the view tree holds no `NumberPicker`, and `pick` dereferences that. A message dialog on top of the editor would produce exactly this, so it deserves its own message naming the option that was wanted. I keep the search itself as it is: the first wheel found in the tree remains the one that is turned. `setValue` does not notify a change listener on the platform widget, so a picker whose further wheels depend on the first may need more than this step offers; that is a separate question I leave alone.

For `returned`, an unfinished child typically has no result set, so the caller receives a cancelled result with a null intent and probably ignores it. The test then fails later, on a row value that never changed. Checking `isFinishing()` first puts the failure at the screen that stayed open. The job posting test uses this step after choosing a type, an industry and a city, and those screens have presumably finished by then, since the comment on the step already demands it.

I throw `AssertionError` directly, as `confirmPicker` does, so that no new assertion style enters the helpers. The alternative of letting each test check the dialog and the wheel before calling would repeat the same lines in every test and would be forgotten in the one that matters. With `Dialog`, `NumberPicker`, `ShadowDialog` and `Arrays` now used by the new helpers, I import them rather than spell out the qualified names again, which also shortens the recursive search.

No signature that the tests call changes, so "3-5年" on a zero-based wheel in an open dialog is still chosen and confirmed. What should be pinned down is the failing side: a second `confirmPicker` after the dialog has closed, a `pick` of an absent text, a wheel starting at 1, and `returned` with a child still open. Running the existing pc3 tests still has to confirm that none of them leans on the old leniency.

@@ -3,17 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bradanex.android.R;
 import com.bradanex.android.host.AppHost;
 import com.bradanex.android.jobs.pc1.PartCSteps;
 import com.google.gson.JsonObject;
+
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Steps the pc3 tests share beside pc1's PartCSteps (session, hub, taps): labels, list rows, the editors' rows, pickers. */
 final class PC3Steps {
@@ -59,26 +65,54 @@
         return ((TextView) editorRow(editor, group, child).findViewById(R.id.child_content_tv)).getText().toString();
     }
 
-    /** The screen the caller started for a result has finished: its result goes back to the caller. */
+    /** The screen the caller started for a result has finished (fails if not): its result goes back to the caller. */
     static void returned(Activity caller, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppHost.idle();
     }
 
-    /** On the picker dialog shown last, turns its first wheel to the option shown as this and confirms. */
+    /**
+     * On the open picker dialog, turns its first wheel to the option shown as this and confirms. Fails when no picker
+     * is open or its first wheel does not offer the option.
+     */
     static void pick(String option) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker wheel = wheel(d.getWindow().getDecorView());
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        NumberPicker wheel = wheel(openPicker().getWindow().getDecorView());
+        if (wheel == null) {
+            throw new AssertionError("the dialog has no wheel to pick " + option + " on");
+        }
+        wheel.setValue(valueOf(wheel, option));
         confirmPicker();
     }
 
-    private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) v;
+    /** The wheel's value for the option shown as this; the shown texts count from the wheel's lowest value. */
+    private static int valueOf(NumberPicker wheel, String option) {
+        String[] shown = wheel.getDisplayedValues();
+        int index = shown == null ? -1 : Arrays.asList(shown).indexOf(option);
+        int value = wheel.getMinValue() + index;
+        if (index < 0 || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel does not offer " + option + ", its texts: " + Arrays.toString(shown));
+        }
+        return value;
+    }
+
+    /** The picker dialog open now; one shown earlier and closed since does not count. */
+    private static Dialog openPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no picker shown");
+        }
+        return d;
+    }
+
+    private static NumberPicker wheel(View v) {
+        if (v instanceof NumberPicker) {
+            return (NumberPicker) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
+            NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
             if (w != null) {
                 return w;
             }
@@ -86,10 +120,9 @@
         return null;
     }
 
-    /** Confirms the picker dialog shown last (its "确定"). */
+    /** Confirms the open picker dialog (its "确定"); fails when none is open. */
     static void confirmPicker() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View ok = PartCSteps.text(d.getWindow().getDecorView(), "确定");
+        View ok = PartCSteps.text(openPicker().getWindow().getDecorView(), "确定");
         if (ok == null) {
             throw new AssertionError("no picker shown");
         }
